The playback tests only reach the end of an item by playing it from the beginning, and nothing covers opening a film or an episode close to its end, although viewers do that whenever they resume. Cover both situations: a film opened in its last minute should finish and count as played, and a playlist opened late in its first episode should move on to the second and start that one afresh. Opening the player at a position or with a playlist should be easy to ask for in any case here. Existing cases keep checking what they check.

The end of an item is checked today from one direction only. The film case steps the looper by 99 * 60_000L + 1000 and then expects state 4, and the playlist case steps by 48 * 60_000L + 1000 and then expects the title Flut. Both open their item without asking for a position. The one call here that does ask for a position opens m1 at 60_000L, which is not near an end.

That leaves a real path without a check. Someone who resumes a film with a minute to go meets the start position and the end of the item in the same session. A player that handles each of these alone could still get the combination wrong, for example by ignoring the position when a playlist is present, or by applying it again when the second episode begins.

Part of the cause is how such a start has to be written. The start helper takes an id, a title and a lambda over the intent, so a position means knowing the startPositionMs extra by name, and a playlist means filling three arrays that must line up: playlistIds, playlistNames and playlistUrls. The playlist case does this inline, and a second such case would have to copy it, including the stream address it builds for each id.

I therefore give start two optional parameters, startAt and playlist. The playlist is a list of id and name pairs, so an entry cannot lose its name through a slip in one array, and the addresses are built from the ids exactly as the playlist case builds them now. I considered a separate helper for playlists, but position and playlist have to combine in one of the new cases, and parameters on the same function combine without further work.

The defaults matter. startAt is null rather than zero, and with null no startPositionMs extra is put by the helper. An explicit zero might mean something different to the activity from an absent extra, and I do not want to find out by changing every case at once. An empty playlist likewise puts none of the three arrays. A plain start("m1") therefore still passes the same intent to the activity as before.

The lambda stays as the last parameter and runs after the two options, so trailing-lambda calls keep compiling and can still override an extra. Once the m1 case and the playlist case use the options, nothing in the places I touch needs the lambda, but it remains the way to set any extra that has no parameter of its own.

For the film I open m9 at 98 * 60_000L, which is 5,880,000 ms. The case steps 30,000 ms and expects state 3, then 31,000 ms more and expects state 4. The total is 5,880,000 plus 61,000, that is 5,941,000 ms, the same point the present case reaches by stepping 99 * 60_000L + 1000 from the start. The film is probably 99 minutes long, judging by that number, so the halfway check falls roughly half a minute before the end.

The halfway check is there for a reason. Without it, a player that got ready at a late start position and then jumped straight to the end would pass. I also check the position right after the player is ready, allowing 1600 ms above the requested start, since getting ready lets that much looper time pass. If the position were dropped, the value would be near zero and the case would fail there, before the end is even tried, which makes the failure easier to read.

For the playlist I open s1-s1e1 at 47 * 60_000L, or 2,820,000 ms, and step 61,000 ms, arriving at 2,881,000 ms, again the point the present case reaches from zero. Before stepping, the case expects the title Ebbe and media item index 0. Afterwards it expects Flut, the selected id s1-s1e2, the first episode marked as played, state 3 and index 1.

The last check in that case is the one I care about most: once the second episode is playing, its position has to be below 47 minutes. A start position belongs to the entry that was opened. If it leaked into the next one, the title, the id and the index would all still look right, and only the position would give it away. I keep the bound loose because the wait for state 3 advances the clock in steps of 100 ms, so an exact value would pin timing instead of behaviour.

Both new cases ask the backend whether an item counts as played, and the two present ones do so with their own copies of the getItemDetails call. I put that question into a small played helper next to resume. It compares with true, so missing user data reads as not played, which is what the existing comparisons amount to as well. The film case still asks once, directly after loading turns true, so its check is as strict as before; the playlist case still waits for the flag. In the new film case I wait too, because the report probably travels to the backend on its own schedule.

What I rely on without proof is that the activity honours startPositionMs when playlist extras are present. That is probably so, but it still has to be checked by running the new playlist case, and a failure there would point at the player and not at the helper. I leave the two long cases in place, because playing an item through from the beginning is a different path from resuming it, and the new cases are meant to stand beside them.

@@ -63,16 +63,31 @@
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Builds and sets up the player activity for server/stream/id with the given title; f may add
-     * extras first, such as a start position or a playlist.
-     */
-    fun start(id: String, title: String = "T", f: (android.content.Intent) -> Unit = {}) = Robolectric.buildActivity(VideoPlayerActivity::class.java,
-        VideoPlayerActivity.intent(RuntimeEnvironment.getApplication(), server.url() + "stream/" + id, id, title).also(f)).setup()
+     * Builds and sets up the player activity for server/stream/id with the given title. startAt is
+     * the start position in ms, playlist holds id and name of each entry and is passed on as
+     * parallel arrays of ids, names and stream URLs; left out, neither adds an extra. f may add
+     * further extras last.
+     */
+    fun start(id: String, title: String = "T", startAt: Long? = null, playlist: List<Pair<String, String>> = emptyList(),
+        f: (android.content.Intent) -> Unit = {}) = Robolectric.buildActivity(VideoPlayerActivity::class.java,
+        VideoPlayerActivity.intent(RuntimeEnvironment.getApplication(), server.url() + "stream/" + id, id, title).also { i ->
+            if (startAt != null) i.putExtra("startPositionMs", startAt)
+            if (playlist.isNotEmpty()) {
+                i.putExtra("playlistIds", playlist.map { it.first }.toTypedArray())
+                    .putExtra("playlistNames", playlist.map { it.second }.toTypedArray())
+                    .putExtra("playlistUrls", playlist.map { server.url() + "stream/" + it.first }.toTypedArray())
+            }
+        }.also(f)).setup()
 
     /**
      * Ids in the user's resume list as the backend reports them at this moment.
      */
     fun resume() = runBlocking { BackendRetrofitClient.api.getResumeHybrid(userId) }.map { it.id }
+
+    /**
+     * Whether the backend has the item marked played at this moment.
+     */
+    fun played(id: String) = runBlocking { BackendRetrofitClient.api.getItemDetails(id) }.userData?.played == true
 
     fun player(vm: PlayerViewModel) = vm.getPlayer() as h5.c0_2
 
@@ -94,7 +109,7 @@
     }
 
     @Test fun plays() {
-        val c = start("m1", "Die letzte Sternwarte") { it.putExtra("startPositionMs", 60_000L) }
+        val c = start("m1", "Die letzte Sternwarte", startAt = 60_000L)
         val vm = c.get().viewModel
         ready(vm)
         waitFor("start report") { "m1" in resume() }
@@ -177,28 +192,60 @@
         idle(99 * 60_000L + 1000)
         assertEquals(4, player(vm).getPlaybackState())
         waitFor("loading") { vm.isLoading.value == true }
-        val d = runBlocking { BackendRetrofitClient.api.getItemDetails("m9") }
-        assertEquals(true, d.userData?.played)
-        c.destroy()
-    }
+        assertTrue(played("m9"))
+        c.destroy()
+    }
+
+    @Test fun endsFromPosition() {
+        // Opened at 98 minutes, m9 still plays half a minute later and is in state 4 once the last
+        // minute is over; ready lets at most 1600 ms pass before the position is read.
+        val from = 98 * 60_000L
+        val c = start("m9", startAt = from)
+        val vm = c.get().viewModel
+        ready(vm)
+        assertTrue(player(vm).U() in from..from + 1600)
+        idle(30_000)
+        assertEquals(3, player(vm).getPlaybackState())
+        idle(31_000)
+        assertEquals(4, player(vm).getPlaybackState())
+        waitFor("played") { played("m9") }
+        c.destroy()
+    }
+
+    val episodes = listOf("s1-s1e1" to "Ebbe", "s1-s1e2" to "Flut")
 
     @Test fun playlist() {
-        // Playlist extras are parallel arrays of ids, names and stream URLs; after 48 minutes and
-        // one second the second entry Flut takes over at media item index 1, and the first episode
-        // is marked played.
-        val ids = arrayOf("s1-s1e1", "s1-s1e2")
-        val c = start("s1-s1e1", "Ebbe") {
-            it.putExtra("playlistIds", ids).putExtra("playlistNames", arrayOf("Ebbe", "Flut"))
-                .putExtra("playlistUrls", ids.map { server.url() + "stream/" + it }.toTypedArray())
-        }
+        // After 48 minutes and one second the second entry Flut takes over at media item index 1,
+        // and the first episode is marked played.
+        val c = start("s1-s1e1", "Ebbe", playlist = episodes)
         val vm = c.get().viewModel
         ready(vm)
         idle(48 * 60_000L + 1000)
         waitFor("next") { vm.title.value == "Flut" }
         assertEquals("s1-s1e2", vm.selectedItemId)
-        waitFor("played") { runBlocking { BackendRetrofitClient.api.getItemDetails("s1-s1e1") }.userData?.played == true }
+        waitFor("played") { played("s1-s1e1") }
         waitFor("ready", 100) { player(vm).getPlaybackState() == 3 }
         assertEquals(1, player(vm).getCurrentMediaItemIndex())
+        c.destroy()
+    }
+
+    @Test fun playlistFromPosition() {
+        // The start position of 47 minutes applies to Ebbe only: a good minute later Flut takes
+        // over and plays from its own beginning.
+        val from = 47 * 60_000L
+        val c = start("s1-s1e1", "Ebbe", startAt = from, playlist = episodes)
+        val vm = c.get().viewModel
+        ready(vm)
+        assertEquals("Ebbe", vm.title.value)
+        assertEquals(0, player(vm).getCurrentMediaItemIndex())
+        assertTrue(player(vm).U() in from..from + 1600)
+        idle(61_000)
+        waitFor("next") { vm.title.value == "Flut" }
+        assertEquals("s1-s1e2", vm.selectedItemId)
+        waitFor("played") { played("s1-s1e1") }
+        waitFor("ready", 100) { player(vm).getPlaybackState() == 3 }
+        assertEquals(1, player(vm).getCurrentMediaItemIndex())
+        assertTrue(player(vm).U() < from)
         c.destroy()
     }
 
